The connection type decides in two places which object its listeners see as the source of a relayed event: once when its listener support is set up, and again by hand for every event it forwards. Make that decision live in one place, so the relay is simpler to read and the two cannot drift apart. Listeners, subclasses and the recorded connection state must notice no difference.

Today `propertyChange` builds a fresh `PropertyChangeEvent` with `this` as the source, copies the name, old value and new value from the incoming event, records the state if the name is "ConnectionState", and hands the built event to `m_PropertyChangeSupport`. But that support object is itself created with `new PropertyChangeSupport(this)`, so it already knows the source to put on events. The hand-built event repeats that knowledge, and the local `newEvent` sits above the state update although it is only needed after it.

`PropertyChangeSupport` has a `firePropertyChange` overload taking a name, an old value and a new value, which creates the event with the bean it was constructed for. Using it makes the relay say only what it passes on. Once the support is the sole authority on the source, its binding to `this` should be obvious where the field is declared, so I initialise it there. The constructor does nothing else, and since the class is public and abstract, the implicit constructor is public too, so subclasses keep calling it as before. I considered keeping the event object and only moving it below the state update, but that would leave the source stated twice.

Take an event named "ConnectionState" with old value `ConnectionUnknown` and some different state as the new value. Under the present lines `m_ConnectionState` takes the new state, then listeners get an event whose source is this object, carrying the same name and both values. Under the new lines exactly the same happens, only the support builds the event. Now take "ConnectionState" with `ConnectionUnknown` as both values: the state is assigned in either version, and no listener is called, because both overloads skip equal non-null values.

The order inside the method has to stay: state first, then the notification, so a listener that asks for the connection state during the event already sees the new one. A new value that is not a `ConnectionState` still throws `ClassCastException` before anything is fired, and a null new value still sets the state to null and is still passed on, since null never counts as equal here. The values are of type `Object`, so the call resolves to the general overload and not to the `int` or `boolean` ones. The comment about the source has to move to the firing call and say where the source now comes from.

A test should register a listener on a small concrete subclass, feed in an event from a foreign source, and check that the received source is the connection type while name, old and new value match. It should also pin that the state is already updated inside the callback, that equal values update the state without a notification, and that a property with another name is relayed while leaving the state alone.

@@ -40,16 +40,17 @@
 public abstract class ConnectionTypeModbus implements PropertyChangeListener,
 IServiceFactory {
 
-	private final PropertyChangeSupport m_PropertyChangeSupport;
+	/**
+	 * Bound to this object, which makes the connection type the source of every event that the
+	 * support builds from a name and two values.
+	 */
+	private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Stays ConnectionUnknown until the first event named "ConnectionState" arrives in
 	 * propertyChange; nothing else in this class writes it.
 	 */
 	private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
-
-	public ConnectionTypeModbus() {
-		m_PropertyChangeSupport = new PropertyChangeSupport(this);
-	}
 
 	/**
 	 * Pairs each service interface with the class the device should use for it. The pairs are
@@ -115,20 +116,21 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Copies name, old and new value but makes this object the source, so listeners see the
-		// connection type rather than the original emitter.
-		PropertyChangeEvent newEvent = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		String propertyName = evt.getPropertyName();
+		Object newValue = evt.getNewValue();
 
 		// The state is updated before firing, so a listener that calls getConnectionState during
 		// the event already sees the new value. The cast throws ClassCastException if the new
 		// value is not a ConnectionState, and a null new value sets the state to null.
-		if ("ConnectionState".equals(evt.getPropertyName())) {
-			m_ConnectionState = (ConnectionState) evt.getNewValue();
+		if ("ConnectionState".equals(propertyName)) {
+			m_ConnectionState = (ConnectionState) newValue;
 		}
 
+		// Passes on name, old and new value; the support sets this object as the source, so
+		// listeners see the connection type rather than the original emitter.
 		// PropertyChangeSupport skips the notification when old and new values are equal and
 		// non-null, but the state assignment above has already happened.
-		m_PropertyChangeSupport.firePropertyChange(newEvent);
+		m_PropertyChangeSupport.firePropertyChange(propertyName, evt.getOldValue(), newValue);
 	}
 
 	/**
